The player keeps its choices in the app's files dir: the aspect, the brightness and the subtitle size and colours. The tests only check these in one direction. Either a control writes the file, or a file written beforehand is read at start. Nothing checks the round trip from a choice made in a running player to the next player that opens. The mode cycle is also never shown to wrap after FILL. The tests should cover these cases so that a player which forgets a user's choice on return is caught:

- aspect from mode and from pinches
- a locked pinch that must not persist
- the brightness ends
- subtitle settings changed between runs

The test class drives the player activity through two entry points. card() clicks the first panel in main, and play() writes main's statics before starting the player with an empty intent. After either one, again() can build a fresh activity with an empty intent, and it keeps working because main's statics still hold the last address, title and subtitle path. barsSetTheVolumeAndTheSavedBrightness uses this: it drags seekbar3 to 40, calls p.finish(), then again(new Intent()), and checks that the new window has brightness 0.4 and the bar reads 40. That and the position saved in leavingSavesThePositionAndClosingDiscardsIt are the only places where a value set by a control in one player is checked in the next.

The other stored settings are each checked only one way. modeCyclesAndPinchesSetFillOrFit checks that clicks and pinches write aspect.txt and set view().resizeMode in the same instance. playsTheFileWithSidecarSubtitlesAndSettings checks that a pre-written aspect.txt of ZOOM and pre-written subsize, subclr and subclrout are applied at start. Nothing ties the two halves together. If the player wrote the wrong word, or read the file at the wrong moment, the current tests would not catch it. The user-visible promise is that the player reopens the way it was left, and no test holds that promise.

The mode cycle has a related gap. The loop in modeCyclesAndPinchesSetFillOrFit walks FIT, ZOOM, FILL and stops. A cycle that sticks on FILL, or falls off the end to some other value, would pass. Extending the loop to FIT, ZOOM, FILL, FIT, ZOOM pins the wrap. The extra ZOOM at the end also matters for the pinch that follows. Without it, the pinch in would start from FIT and would be asked to produce FIT, which proves little and might not even show the "Normal" label if the app skips a no-op change. Starting the pinch from ZOOM keeps that assertion meaningful. The test's doc comment has to describe the wrap and the extra click, or it becomes false.

For brightness, the doc comment already pins one odd case: 2 gives 0.05 rather than 0.02, so there is probably a floor. The two ends of the bar are unchecked. I want 0 to give the same 0.05 floor, because a zero window brightness would black the screen. I want 100 to give 1.0, and that full value to come back in a new player along with a full bar. This is a separate test rather than more lines in the volume test, so each test keeps one subject.

For subtitles, the chosen-subtitle test shows that with no subsize file the subtitle view ends up at a text size of 25. So a play() with a sidecar srt and no settings files should start at 25. If I then write subsize 40, subclr -16711936 and subclrout -16777216 between runs and reopen, the new view should show 40 and those two colour ints. The first test already checks foregroundColor and edgeColor against the raw ints in the files, so I stay with that style of assertion. I also check that the title still comes from the file name, "b.mp4|", because the reopened player reads the same statics with an empty title.

The lock test shows that a locked pinch in leaves aspect.txt at FILL. It does not show that the lock keeps a stored choice from being overwritten across a return. So the aspect test also locks the reopened player, pinches out, and checks that both aspect.txt and the next player still hold ZOOM. A pinch out is the right gesture here: an unlocked pinch out would write FILL, so if ZOOM survives, the lock did its job.

All three new tests, and the existing brightness test, share the same two lines: finish the current activity, then again(new Intent()). I'm giving that a name, reopen(), which returns the controller from again just as card() does. The intent is clearer at each call site, and the finish cannot be forgotten. In the existing brightness test, the tail "p.finish(); again(new Intent());" becomes reopen() with identical behaviour. I leave leavingSavesThePositionAndClosingDiscardsIt alone, because it deliberately pauses and stops the controller between finish and again, and its sequence is the point of that test.

The class header says all helpers act on p, "which again replaces". The field's own doc says the same. Since reopen also replaces p, through again, both comments get a short mention of it so they stay accurate.

I could have extended modeCyclesAndPinchesSetFillOrFit to restart the player after every step. That would make one test carry four concerns and bury the pinch-label checks under restarts. A separate aspect-restore test is easier to read when it fails.

The aspect test goes like this. After card(), aspect.txt holds FILL (the lock test shows that), so two mode clicks give FIT and then ZOOM. aspect() reads "ZOOM". After reopen(), aspect() still reads "ZOOM" and view().resizeMode is "ZOOM". I do not click mode after the reopen. Whether the cycle continues from the stored value or from an internal starting point is not something these tests establish, and asserting either would guess. Instead, pinch(20, 150) gives FILL, and a reopen restores FILL. pinch(150, 20) gives FIT, and a reopen restores FIT. The first reopen is the key case. Under the present suite, nothing would fail if the new player ignored aspect.txt written by the old one and showed some default. Under the new test, that would fail at the resizeMode check after the first reopen.

For brightness, drag("seekbar3", 0) should give 0.05, and drag("seekbar3", 100) should give 1.0. After reopen(), screenBrightness is 1.0 and the bar's progress is 100. The existing test's values of 2, giving 0.05, and 40, giving 0.4, remain as they are. I add no new ranges; the new test just closes both ends.

There are a few edge cases in the mechanics. drag() calls the listener directly with fromUser true, so dragging to 0 works even if the bar already sits at 0 and setProgress reports nothing. Each reopen() runs 1000 ms inside again, so the stored values are applied before the assertions. The locked pinch relies on the same tapOn("uppanel") then click("lock") sequence the lock test uses. The subtitle test uses play() instead of card(), because only play() lets me pass the sidecar path explicitly, and it is what the first test uses for settings.

None of these changes drops or loosens an existing check. The mode loop only gains steps, and the brightness test keeps its assertions with a named helper in place of two lines. No new imports are needed: SubtitleView, File, Intent and ActivityController are all already imported.

@@ -3,7 +3,8 @@
  * first card in main's list, or by writing main's static _ur, _title, _subtitle and _flag and then
  * starting it with an empty intent. They then drive it through views looked up by resource name.
  * The checks cover ExoPlayer's state, the PlayerView's subtitle and resize settings, window flags,
- * dialogs, and files in the app's files dir. All helpers act on the field p, which again replaces.
+ * dialogs, and files in the app's files dir. All helpers act on the field p, which again replaces
+ * (reopen does so too, through again), so settings can be checked across a return to the player.
  * Time is advanced with run between steps so that delayed hides, taps and loads can settle.
  */
 package seven.zero.nvp;
@@ -49,8 +50,8 @@
 
 public class PlayerTest extends AppTest {
 	/**
-	 * The activity under test; again replaces it, so helpers called after a restart reach the new
-	 * instance.
+	 * The activity under test; again, and reopen through it, replace it, so helpers called after a
+	 * restart reach the new instance.
 	 */
 	player p;
 
@@ -64,6 +65,16 @@
 		p = c.get();
 		run(1000);
 		return c;
+	}
+
+	/**
+	 * Finishes the current activity and starts a new one with an empty intent, as a user who
+	 * leaves the player and comes back; the new one takes main's statics as they stand and reads
+	 * the settings the old one wrote to the files dir.
+	 */
+	ActivityController<player> reopen() {
+		p.finish();
+		return again(new Intent());
 	}
 
 	/**
@@ -301,8 +312,7 @@
 		drag("seekbar3", 2);
 		assertEquals(0.05f, p.getWindow().getAttributes().screenBrightness, 0);
 		drag("seekbar3", 40);
-		p.finish();
-		again(new Intent());
+		reopen();
 		assertEquals(0.4f, p.getWindow().getAttributes().screenBrightness, 0);
 		assertEquals(40, ((SeekBar) v("seekbar3")).getProgress());
 	}
@@ -337,15 +347,15 @@
 	}
 
 	/**
-	 * Each mode click advances the cycle FIT, ZOOM, FILL and writes the choice to aspect.txt. A
-	 * pinch in sets FIT and a pinch out sets FILL, each showing its label in screenmode, which
-	 * hides again within 500 ms.
+	 * Each mode click advances the cycle FIT, ZOOM, FILL and writes the choice to aspect.txt; after
+	 * FILL it wraps to FIT, and one more click leaves ZOOM. A pinch in then sets FIT and a pinch
+	 * out sets FILL, each showing its label in screenmode, which hides again within 500 ms.
 	 */
 	@Test
 	public void modeCyclesAndPinchesSetFillOrFit() throws Exception {
 		mp4("a.mp4", 640, 360, 60);
 		card();
-		for (String m : new String[] {"FIT", "ZOOM", "FILL"}) {
+		for (String m : new String[] {"FIT", "ZOOM", "FILL", "FIT", "ZOOM"}) {
 			click("mode");
 			assertEquals(m, aspect());
 			assertEquals(m, view().resizeMode);
@@ -358,6 +368,77 @@
 		assertEquals("FILL|Full|", view().resizeMode + "|" + texts(v("screenmode")));
 		run(500);
 		assertFalse(shown("screenmode"));
+	}
+
+	/**
+	 * From the stored FILL two mode clicks give ZOOM, and the next player applies it at start. A
+	 * pinch out while locked changes neither aspect.txt nor what the next player shows. Unlocked
+	 * pinches out and in give FILL and FIT, and each is restored in turn by a new activity.
+	 */
+	@Test
+	public void aspectChoicesAreRestoredByTheNextPlayer() throws Exception {
+		mp4("a.mp4", 640, 360, 60);
+		card();
+		click("mode");
+		click("mode");
+		assertEquals("ZOOM", aspect());
+		reopen();
+		assertEquals("ZOOM", aspect());
+		assertEquals("ZOOM", view().resizeMode);
+		tapOn("uppanel");
+		click("lock");
+		pinch(20, 150);
+		assertEquals("ZOOM", aspect());
+		reopen();
+		assertEquals("ZOOM", view().resizeMode);
+		pinch(20, 150);
+		assertEquals("FILL", aspect());
+		reopen();
+		assertEquals("FILL", view().resizeMode);
+		pinch(150, 20);
+		assertEquals("FIT", aspect());
+		reopen();
+		assertEquals("FIT", view().resizeMode);
+	}
+
+	/**
+	 * seekbar3 at 0 falls back to the same 0.05 floor as 2, and at 100 gives full brightness. The
+	 * value held when leaving is what the next player restores, so after 100 a new activity shows
+	 * 1.0 and a full bar.
+	 */
+	@Test
+	public void brightnessKeepsItsFloorAndTheFullValueIsRestored() throws Exception {
+		mp4("a.mp4", 640, 360, 60);
+		card();
+		drag("seekbar3", 0);
+		assertEquals(0.05f, p.getWindow().getAttributes().screenBrightness, 0);
+		drag("seekbar3", 100);
+		assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0);
+		reopen();
+		assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(100, ((SeekBar) v("seekbar3")).getProgress());
+	}
+
+	/**
+	 * Without settings files the sidecar subtitles start at size 25. Size and both colour ints
+	 * written between runs are applied by the next player, which still takes its title from the
+	 * file name since main's title stays empty.
+	 */
+	@Test
+	public void subtitleSettingsWrittenBetweenRunsReachTheNextPlayer() throws Exception {
+		File f = mp4("b.mp4", 640, 360, 10), srt = new File(root, "b.srt");
+		write(srt, "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
+		play(f.getPath(), "", srt.getPath());
+		assertEquals(25, view().getSubtitleView().textSize, 0);
+		write(internal("subsize"), "40");
+		write(internal("subclr"), "-16711936");
+		write(internal("subclrout"), "-16777216");
+		reopen();
+		SubtitleView s = view().getSubtitleView();
+		assertEquals(40, s.textSize, 0);
+		assertEquals(-16711936, s.style.foregroundColor);
+		assertEquals(-16777216, s.style.edgeColor);
+		assertEquals("b.mp4|", texts(v("title")));
 	}
 
 	@Test
